The screening event feed card hides its problems. When the holder or the thing is missing, the bind does nothing and says nothing, so a blank or stale card cannot be traced. A rating value that does not parse, or a runtime of zero or less, quietly becomes "not applicable". A missing banner or brand image leaves no trace. A thing of the wrong type crashes with no position attached. A click-stream error logs no card details. Each of these cases should leave a log line naming the card and the bad value. What users see, and the crash itself, should stay as they are.

The binder fills a feed card from a `Thing` that it casts to `ScreeningEvent`. Several of its branches silently turn bad data into a neutral display. Each is reasonable for the user, but none leaves anything for someone trying to work out why a card looks wrong. The aim is to add diagnostics at those points without changing what is drawn, which exceptions escape, or which branch runs.

The clearest gap is the outer guard. When `thing` or `holder` is null, the whole method is skipped. Since the holder comes from the view's tag, a recycled view whose tag was never set keeps whatever an earlier bind left on it. I want an `else` on that guard that warns with the position, the view-more flag, whether `thing` was null or which class it was, and whether the holder was present. For example, binding a null thing at position 3 from the main feed renders nothing today, exactly as before, but it now logs "thing null, holder present" with position 3 and fromViewMore false. The file header says nothing is bound in that case, and that stays true.

The cast `(ScreeningEvent)thing` is unguarded. A wrong type in the feed throws `ClassCastException`, and the stack trace does not say which position or which feed it came from. The two call paths pass different position sources, one from `getCurrentThingsPosInFeed` and one a raw adapter position with the view-more flag set, so that context matters. I could return early on a wrong type instead of crashing, but that changes behaviour that callers might rely on for surfacing bugs, and this task asks only for diagnostics. So I log the class name, position and flag with `Timber.e` first and let the cast fail exactly as it does now. A comment says so, so nobody mistakes the check for a guard.

Both image loads compute a URL with `DiscoveryUtils.getAppropriateImage` and pass it on whether or not it is usable. The loader probably falls back to `adview_bg` when the URL is null or empty, which would explain why a card with no image still looks fine. I add a warning when either the banner URL or the brand logo URL is null or empty, naming the event title and position. The loads themselves are untouched. The banner load still passes the encoding format from `thing.getLogo()` rather than `thing.getImage()`. That looks odd, but it is not a logging concern, so I leave it alone.

The runtime branch shows `not_applicable` when `event.getDuration()` is 0 or less. A duration of 90 still formats into `screening_event_duration` with no log. A duration of 0 or -5 still shows not applicable, and now also emits a debug line with the raw value and the title. I use debug rather than warn here because a missing runtime is a normal data gap, not a fault in the app.

The rating block has two silent fallbacks. A value that parses but is not greater than zero, such as "0", shows not applicable. A value that does not parse, such as "abc" or "7,5", falls into the `NumberFormatException` catch and also shows not applicable, with the exception thrown away. The non-positive case gets a debug line with the raw string. The parse failure gets `Timber.w(e, ...)` with the raw string in quotes, because a malformed rating is most likely an upstream format problem worth seeing. Take "abc": the icon and value views still become visible, the value still reads not applicable, and now one warning records "abc", the title and the position along with the exception. A value of "7.5" still formats the original string and logs nothing.

The click subscription's `onError` currently logs a fixed message. I extend it with the position and the event title. `event` is assigned once, so it is effectively final and can be captured by the anonymous observer, just as `thing` and `positionOfThing` already are. The call still passes the throwable first and still disposes afterwards.

I deliberately leave the language, genre and provider branches quiet. An event with no language, no movie or no provider is ordinary data, and those views are already hidden cleanly. Logging every hidden optional field on every bind would bury the useful lines in a scrolling feed. The aim is to log where a value is malformed or the bind itself is compromised, not every absence.

All messages go through Timber, which is already imported and used in this file, with its format-argument style (%s, %d, %b). No new imports are needed. Formatting only happens when a tree is planted, so release builds without a debug tree pay almost nothing. No return values, visibility decisions or texts shown to the user change, and the two call sites compile and behave exactly as before.

A test with a planted recording tree should pin down a few things. Binding a null thing should record one warning and no view changes. A rating of "abc" should record one warning carrying a `NumberFormatException` and still set the not applicable text. A rating of "7.5" should record nothing from the rating block. A duration of 0 should record one debug line containing 0. A non-`ScreeningEvent` thing should record the error line and still throw `ClassCastException`.

@@ -35,10 +35,19 @@
     public static void bindData(Thing thing, View view, int positionOfThing, boolean isFromViewMoreFeed) {
         final FeedScreeningEventHolder holder = (FeedScreeningEventHolder)view.getTag(R.id.list_container_view);
         if (thing != null && holder != null) {
+            if (!(thing instanceof ScreeningEvent)) {
+                // The cast below still fails as before; this only records which card was wrong.
+                Timber.e("ScreeningEventFeedBinder got %s at position %d (fromViewMore=%b), expected ScreeningEvent",
+                        thing.getClass().getName(), positionOfThing, isFromViewMoreFeed);
+            }
             ScreeningEvent event = (ScreeningEvent)thing;
             // The banner size comes from the view's layout params, and adview_bg is the
             // placeholder.
             String imageUrl = DiscoveryUtils.getAppropriateImage(thing.getImage(), holder.feedScreeningEventBannerImagView.getLayoutParams().width, holder.feedScreeningEventBannerImagView.getLayoutParams().height);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Timber.w("ScreeningEventFeedBinder no banner image url for \"%s\" at position %d",
+                        event.getTitle(), positionOfThing);
+            }
             holder.feedScreeningEventBannerImagView.loadImageCenterCrop(imageUrl, ImageObjectUtils.getImageEncodingFormat(thing.getLogo()), R.drawable.adview_bg);
             holder.feedScreeningEventTitleView.setText(event.getTitle());
             // One Resources instance serves all the formatted and fixed strings below.
@@ -50,6 +59,8 @@
             if (duration > 0) {
                 holder.feedScreeningEventRuntime.setText(String.format(resources.getString(R.string.screening_event_duration), duration));
             } else {
+                Timber.d("ScreeningEventFeedBinder duration %d for \"%s\" at position %d, showing not applicable",
+                        duration, event.getTitle(), positionOfThing);
                 holder.feedScreeningEventRuntime.setText(resources.getString(R.string.not_applicable));
             }
 
@@ -97,9 +108,13 @@
                             if (rating > 0) {
                                 holder.feedScreeningEventRatingValue.setText(String.format(resources.getString(R.string.screening_event_rating_format), ratingValue));
                             } else {
+                                Timber.d("ScreeningEventFeedBinder non-positive rating \"%s\" for \"%s\" at position %d",
+                                        ratingValue, event.getTitle(), positionOfThing);
                                 holder.feedScreeningEventRatingValue.setText(resources.getString(R.string.not_applicable));
                             }
                         } catch (NumberFormatException e) {
+                            Timber.w(e, "ScreeningEventFeedBinder unparseable rating \"%s\" for \"%s\" at position %d",
+                                    ratingValue, event.getTitle(), positionOfThing);
                             holder.feedScreeningEventRatingValue.setText(resources.getString(R.string.not_applicable));
                         }
                     } else {
@@ -118,6 +133,10 @@
 
             // The brand logo is loaded whatever the provider state is.
             imageUrl = DiscoveryUtils.getAppropriateImage(thing.getLogo(), holder.brandImg.getLayoutParams().width, holder.brandImg.getLayoutParams().height);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Timber.w("ScreeningEventFeedBinder no brand logo url for \"%s\" at position %d",
+                        event.getTitle(), positionOfThing);
+            }
             holder.brandImg.loadImageCenterCrop(imageUrl, ImageObjectUtils.getImageEncodingFormat(thing.getLogo()), R.drawable.adview_bg);
             Provider provider = event.getProvider();
             // Unlike the music album card, there is no logo fallback here; a provider with an
@@ -147,7 +166,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e, "ScreeningEventFeedBinder itemview click error");
+                    Timber.e(e, "ScreeningEventFeedBinder itemview click error at position %d (fromViewMore=%b) for \"%s\"",
+                            positionOfThing, isFromViewMoreFeed, event.getTitle());
                     this.dispose();
                 }
 
@@ -163,6 +183,12 @@
                     HomeScreenUtils.shareCard(clickedView.getContext(), thing, positionOfThing, isFromViewMoreFeed);
                 }
             });
+        } else {
+            // Nothing is bound in this case, so the card keeps whatever an earlier bind left on it.
+            Timber.w("ScreeningEventFeedBinder skipped bind at position %d (fromViewMore=%b): thing %s, holder %s",
+                    positionOfThing, isFromViewMoreFeed,
+                    thing == null ? "null" : thing.getClass().getSimpleName(),
+                    holder == null ? "null" : "present");
         }
 
     }
